Pinching the multicam player changes the zoom mode only after the fingers are lifted, so the user gets no response during the gesture and cannot tell whether the pinch was wide enough.

Zoom should switch on or off during the pinch, as soon as the existing 10 px span change is passed. Pinching past the opposite limit in the same gesture should switch it back, while drifting back near the starting span should leave it as it is. Analytics should report at most one zoom change per pinch, when it ends. The conditions that allow zoom stay the same.

The scale listener records `spanInitial` in `onScaleBegin`, and its `onScale` only returns true. The whole decision sits in `onScaleEnd`, which compares the final span with `spanInitial` and then sets `zoomMode.active`. Nothing on screen can therefore react to the pinch until the gesture is over. A user who holds a wide pinch sees an unchanged picture and has no hint that the threshold is already passed.

The detector already delivers the current span to `onScale`, so the natural solution is to run the same decision there. I move the body of `onScaleEnd` into a helper in the listener, `updateZoom`, which takes the current span, and I call it from both callbacks. Keeping the call in `onScaleEnd` means the final span still counts, as it does now. The `allowed` condition stays in the helper and is evaluated for every span, so fullscreen, landscape, 360 video and the tablet overlay are judged by their state at that moment.

The main design question is what the span is compared with after the first switch. I could move `spanInitial` to the current span on every switch, so that a small reversal toggles zoom again. With a limit of only 10 px, the slight movement of fingers being lifted could then undo a deliberate pinch. I keep the starting span as the fixed reference instead. Entering needs more than 10 px above it and leaving needs more than 10 px below it, which leaves a 20 px band where nothing changes and the mode cannot flicker.

Take a pinch that starts with zoom off at a span of 200 and spreads to 260 before the fingers lift. Today nothing happens on the way, and zoom turns on at the end because the change is 60. With the new code zoom turns on at the first reported span above 210, and the end of the gesture finds it already on. If the same pinch goes on from 260 to 185 before lifting, today's code sees only the final change of -15 and leaves zoom off. The new code turns zoom on and then off again, so the final state is the same.

One result does differ. If the span goes from 200 to 215 and back to 205, the present comparison sees a change of 5 and does nothing, while the new code has already entered zoom and stays there. I think that is right, because the user has seen the zoom take effect and has not pinched past the opposite limit. Returning to the starting state whenever the span falls back inside the band would put a single switching point at 210, and zoom would flicker around it.

Calling the helper many times per gesture makes repeated assignments matter. The present code assigns `zoomMode.active` even when the value does not change, at most once per pinch. The header comment says the change handler saves and restores the window's cutout mode and flags. If the setter notifies on equal values, which I would have to check, repeated assignments could save the zoomed flags over the original ones. I therefore assign only when the wanted value differs from the active one.

Analytics need care as well, because a wavering pinch can now switch several times. I store the zoom state in `zoomInitial` when the pinch begins and compare it with the state when the pinch ends, so each pinch sends one enter event, one exit event or none. The event now goes out after the state has changed instead of just before, which probably makes no difference to the dispatcher. If other code changes zoom during a pinch, that change would be counted as the user's, but this should be rare.

Tests should drive the listener with spans and check the state after each one. The path 200, 210, 211 should enter zoom only at 211, and 200, 190, 189 should leave it only at 189. The path 200, 215, 185 from zoom off should end with zoom off and no analytics event, and a pinch in portrait should change nothing. It is also worth checking on a device that the window change during a held gesture does not disturb the touch stream.

@@ -5,8 +5,8 @@
  * listeners and some subscriptions. dispatchTouchEvent sends multi-pointer events to a pinch
  * detector and sets touchInhibition, which blocks tap-to-show controls and fling paging until a
  * 500 ms timer clears it. Horizontal flings step uiService.multicamPagerSelected by one within
- * bounds, and pinches toggle uiService.zoomMode, whose change handler saves and restores the
- * window's cutout mode and flags.
+ * bounds, and pinches toggle uiService.zoomMode while the fingers are still down. The change
+ * handler of zoomMode saves and restores the window's cutout mode and flags.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -264,17 +264,31 @@
         })
 
         scaleDetectorCustom = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            // Span at the start of the pinch. onScaleEnd compares the final span against it.
+            // Span at the start of the pinch. updateZoom compares every later span against it.
             var spanInitial = 0f
+            // Zoom state at the start of the pinch. onScaleEnd uses it to detect a net change.
+            var zoomInitial = false
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 spanInitial = detector.currentSpan
+                zoomInitial = modulesProvider.uiService.zoomMode.active
                 return true
             }
 
-            override fun onScale(detector: ScaleGestureDetector): Boolean = true
-
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom(detector.currentSpan)
+                return true
+            }
+
+            // Analytics fire once per pinch at most, and only if the pinch changed the zoom state.
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val spanCurrent = detector.currentSpan
+                updateZoom(detector.currentSpan)
+                val zoomActive = modulesProvider.uiService.zoomMode.active
+                if (zoomActive == zoomInitial) return
+                if (zoomActive) modulesProvider.analyticsDispatcher.trackEnterZoomMode()
+                else modulesProvider.analyticsDispatcher.trackExitZoomMode()
+            }
+
+            private fun updateZoom(spanCurrent: Float) {
                 val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val isFullscreen = modulesProvider.uiService.playerSize.isFullscreen
                 val is360 = videoMetadataService.videoMetadata?.is360() ?: false
@@ -282,16 +296,19 @@
                 // we activate the zoom mode only if we are in full screen in landscape,
                 // for 360 videos and on tablets with an active overlay we do not allow zoom
                 val allowed = isFullscreen && isLandscape && !is360 && !tabletOverlayActive
+                if (!allowed) return
                 // A change of more than 10 px in either direction is needed. For example, a span
                 // going from 200 to 215 enters zoom, 200 to 185 exits, and 200 to 205 does
-                // nothing. Analytics fire only when the state actually flips.
-                if (spanCurrent - spanInitial > 10 && allowed) {
-                    if (!modulesProvider.uiService.zoomMode.active) modulesProvider.analyticsDispatcher.trackEnterZoomMode()
-                    modulesProvider.uiService.zoomMode.active = true
-                }
-                if (spanCurrent - spanInitial < -10 && allowed) {
-                    if (modulesProvider.uiService.zoomMode.active) modulesProvider.analyticsDispatcher.trackExitZoomMode()
-                    modulesProvider.uiService.zoomMode.active = false
+                // nothing. Going back from 215 to 205 keeps the zoom, so it does not flicker.
+                val spanChange = spanCurrent - spanInitial
+                val zoomWanted = when {
+                    spanChange > PINCH_SPAN_THRESHOLD -> true
+                    spanChange < -PINCH_SPAN_THRESHOLD -> false
+                    else -> return
+                }
+                // Assigned only on a real change, because this runs many times during one pinch.
+                if (modulesProvider.uiService.zoomMode.active != zoomWanted) {
+                    modulesProvider.uiService.zoomMode.active = zoomWanted
                 }
             }
         })
@@ -394,6 +411,12 @@
          * second.
          */
         private const val FLING_VELOCITY_THRESHOLD = 600
+
+        /**
+         * Span change in pixels, measured from the start of a pinch, that must be exceeded to
+         * switch the zoom mode.
+         */
+        private const val PINCH_SPAN_THRESHOLD = 10
     }
 
     private var mDetector: GestureDetectorCompat? = null
